When `powerjob.worker.server-address` lists several servers separated by commas, the worker gets each one, but the client takes the whole value as a single address. A deployment with more than one PowerJob server therefore cannot give backup job calls a usable address. Make the client accept the same list as the worker, in the configured order. For both, ignore spaces around an address and skip empty items, so a loosely typed list still works. If the setting names no server at all, fail with a message that names the setting. A single address must keep working as it does now.

The client and the worker read the same setting, `powerjob.worker.server-address`, but they understand it differently. The worker config splits the value on commas and hands over one entry per item. The client wraps the raw string in `Collections.singletonList`, so whatever the setting holds becomes exactly one address. The comment above the client construction even states this mismatch.

With one server the difference is invisible. As soon as an operator lists two, the worker gets two entries and the client gets one string with a comma in the middle, which is not a host and port. Because both sides share one key, no value of that setting can serve a multi-server worker and the client at once. The operator would have to fall back to a single server for both.

This matters because the client is what the backup code uses to manage jobs. I know that `DataBackupTask` goes through `getClient()` to delete, enable and run jobs, and that `DataBackupExceptionComp` saves and deletes jobs through it. If the client holds an unusable address, those calls are probably the ones that suffer, even while the worker itself could reach its servers.

The constructor already takes a list of addresses, so no new client type or extra setting is needed. What is missing is only the parsing. I expect the client library to try the entries it is given, probably in turn, but how it picks among them is its own business and should be checked against the library version in use. My part is to give it separate, clean entries in the order they were configured.

The smallest fix would be to copy the worker's `Arrays.asList(SERVER_ADDRESS.split(","))` into the client. I prefer not to, because two copies of the same rule can drift apart and leave the two sides disagreeing again. That expression also keeps spaces around the commas, as its comment admits, so "a:7700, b:7700" would give both sides an entry with a leading space. One private method on the outer class, `getServerAddresses()`, can own the rule, and both holders can call it.

Take the value "a:7700, b:7700". Under the present lines the client receives one entry, "a:7700, b:7700", while the worker receives "a:7700" and " b:7700", the second with its space. Under the new lines both receive "a:7700" and "b:7700". With the plain value "a:7700" both sides get a one-entry list today and the same one-entry list afterwards, so existing single-server setups see no difference.

Empty items need a decision too. For "a:7700,,b:7700" the worker's split currently yields three entries, the middle one an empty string. An empty string can never be a server, so the loop trims each item and keeps it only if something is left, which gives two entries. A trailing comma already does no harm for the worker, since Java's `split` discards trailing empty strings, and it does no harm under the new rule either.

Skipping empties raises the question of a value with nothing left. For "," the worker's split gives an empty array today, so the config quietly gets an empty address list. A missing setting, if `ConfigUtils.get` returns null for it, breaks the worker with a bare `NullPointerException` on `split` and hands the client a list holding null. I want all of these to end the same way, with an `IllegalStateException` whose message contains the key, so whoever reads the log knows which setting to fix.

That exception is thrown while a holder class is initializing, so the first caller sees it wrapped in an `ExceptionInInitializerError`, with the message on the cause. Later calls to that getter then fail as well, because the JVM does not retry a failed class initialization. The worker's present `NullPointerException` surfaces in the same wrapped form, so the way failure reaches callers does not become harsher. I put a short comment on the client side so this is not a surprise.

I keep the read inside each holder instead of storing a shared list on the outer class. A shared static list would be filled when `PowerJobUtils` itself initializes, which moves the configuration read out of the holders and into the first use of either getter. With a method, each holder still reads the setting only when it is first needed. Each also gets its own `ArrayList`, so if either library class changes the list it receives, the other is unaffected. The only new static on the outer class is the key, a compile-time constant, which costs nothing at initialization.

Neither getter changes its signature, so `Startup` and the other callers compile as before. In the holders, the `SERVER_ADDRESS` string becomes a `SERVER_ADDRESSES` list, which is private to each. `Arrays` and `Collections` lose their last purpose here and give way to `ArrayList` and `List`. The comments about the client's single entry and the worker's untrimmed spaces would become false, so they have to be rewritten, and the opening description should say that the setting may list several servers.

I leave repeated addresses alone: listing a server twice is odd but harmless, and the worker passes duplicates through today. A test should pin the parsing: one address gives one entry, "a:7700, b:7700" gives two trimmed entries in that order, "a:7700,,b:7700" gives two, and both "," and a blank value fail with a message containing `powerjob.worker.server-address`. Since the holders keep their values for the life of the class, a test through the getters would need a fresh class loader per case and probably a reachable server. Exercising the parsing method directly, by reflection or by relaxing its visibility later, is the more practical route.

@@ -1,15 +1,17 @@
 /*
  * Provides a shared PowerJob client and a shared PowerJob worker, each in its own holder class, so
  * the JVM builds it only when its getter is first called. Fetching the client never builds the
- * worker, and the reverse is also true. Both read the server address and the data backup app name
- * from configuration. These values are read once and kept for the life of the class.
+ * worker, and the reverse is also true. Both read the server addresses and the data backup app name
+ * from configuration. The server-address setting may list several servers, separated by commas, and
+ * both sides read that list the same way. These values are read once and kept for the life of the
+ * class.
  */
 package com.lanrilor.iiot.apps.backup.utils;
 
 import com.lanrilor.snest.engine.utils.ConfigUtils;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.powerjob.client.PowerJobClient;
 import tech.powerjob.common.enums.Protocol;
@@ -23,22 +25,54 @@
 public class PowerJobUtils {
 
     /**
+     * 服务端地址配置项，多个地址用英文逗号分隔
+     */
+    private static final String SERVER_ADDRESS_KEY = "powerjob.worker.server-address";
+
+    /**
+     * 读取PowerJob服务端地址列表，Client和Worker共用同一解析规则
+     *
+     * @return 服务端地址列表，顺序与配置一致，至少包含一个地址
+     */
+    private static List<String> getServerAddresses() {
+        String value = ConfigUtils.get(SERVER_ADDRESS_KEY);
+        // Each call builds its own list, so the client and the worker never share one.
+        List<String> addresses = new ArrayList<>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String address = item.trim();
+                // Skips the empty items left by doubled, leading or trailing commas.
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalStateException(
+                    SERVER_ADDRESS_KEY + " must list at least one PowerJob server address"
+            );
+        }
+        return addresses;
+    }
+
+    /**
      * 内部类实现单例
      */
     private static class SingletonClientHelper {
-        private static final String SERVER_ADDRESS;
+        private static final List<String> SERVER_ADDRESSES;
         private static final String APP_NAME;
         private static final String APP_PASSWORD;
         private static final PowerJobClient INSTANCE;
 
         static {
-            SERVER_ADDRESS = ConfigUtils.get("powerjob.worker.server-address");
+            // If no server address is configured this throws, the holder class fails to initialize
+            // and every later getClient call fails as well.
+            SERVER_ADDRESSES = getServerAddresses();
             APP_NAME = ConfigUtils.get("powerjob.worker.data-backup-app-name");
             APP_PASSWORD = ConfigUtils.get("powerjob.worker.data-backup-app-password");
-            // The whole server-address value is one list entry here, while the worker below splits
-            // the same value on commas.
+            // The client gets one entry per configured server, the same list as the worker below.
             INSTANCE = new PowerJobClient(
-                    Collections.singletonList(SERVER_ADDRESS),
+                    SERVER_ADDRESSES,
                     APP_NAME, APP_PASSWORD
             );
         }
@@ -63,7 +97,7 @@
     private static class SingletonWorkerHelper {
         private static final String APP_NAME;
         private static final String PROTOCOL;
-        private static final String SERVER_ADDRESS;
+        private static final List<String> SERVER_ADDRESSES;
         private static final int PORT;
         private static final String STORE_STRATEGY;
         private static final int MAX_RESULT_LENGTH;
@@ -77,7 +111,7 @@
         static {
             APP_NAME = ConfigUtils.get("powerjob.worker.data-backup-app-name");
             PROTOCOL = ConfigUtils.get("powerjob.worker.protocol");
-            SERVER_ADDRESS = ConfigUtils.get("powerjob.worker.server-address");
+            SERVER_ADDRESSES = getServerAddresses();
             PORT = ConfigUtils.getInt("powerjob.worker.data-backup-app-port", 27778);
             STORE_STRATEGY = ConfigUtils.get("powerjob.worker.store-strategy");
             MAX_RESULT_LENGTH = ConfigUtils.getInt("powerjob.worker.max-result-length", 8192);
@@ -97,9 +131,9 @@
             PowerJobWorkerConfig config = new PowerJobWorkerConfig();
             config.setAppName(APP_NAME);
             config.setProtocol(Protocol.of(PROTOCOL));
-            // A comma-separated value yields one address per item, e.g. "a:7700,b:7700" gives two
-            // entries; spaces around the commas are kept, not trimmed.
-            config.setServerAddress(Arrays.asList(SERVER_ADDRESS.split(",")));
+            // A comma-separated value yields one address per item, e.g. "a:7700, b:7700" gives two
+            // entries; spaces around the commas are trimmed and empty items are skipped.
+            config.setServerAddress(SERVER_ADDRESSES);
             config.setPort(PORT);
             // store-strategy must spell a StoreStrategy constant name exactly, case included, or
             // valueOf throws IllegalArgumentException and the worker is never built.
